Every value in a production work/move row is a raw string, so each screen that uses a row has to work out its meaning again. It must decide whether the item is serial-managed from the "Y"/"N" flag. It must turn a move quantity that may be blank or contain thousands separators into a number. It must also build a readable "from" and "to" location out of four code/name pairs. The row should offer these interpreted values itself, without changing any existing getter, setter or constructor. That keeps the edit/delete screens consistent and lets them stop re-parsing the same strings.

Today the class is a plain holder of twenty-three String fields. Each field has a getter and a setter that hand the stored string back unchanged. There are two constructors: an empty one, and a positional one that takes every field in order. Nothing in the class interprets what it holds. `serialYn` is a flag stored as text. `moveQt` is a number stored as text. The source and destination of the move are spread over eight fields: `fWhCd`, `fWhNm`, `fLcCd`, `fLcNm` and the matching `t` fields.

What I know of the program shows why that matters. The data adapter wraps `getMoveQt()` in `Common.setSessionDecimal` and then `Common.setCostForm` just to display it. The activity reads `getMoveQt()`, `getfLcNm()`, `getSerialCd()` and others to fill its bottom panel and to gather values for saving. The activity also builds a title row by passing empty strings to the positional constructor. Any screen that needs the quantity as a number, or needs to know whether a row is serial-managed, must parse the raw strings by itself. Each copy of that logic can treat blanks, separators and odd flag values differently.

The missing pieces are small, but they belong to this row type. One is whether the row is serial-managed. Another is the move quantity as a number that tolerates blanks and separators. The last two are short labels for where the material comes from and where it goes, plus whether those two places are the same. I want all of this on the row, and I want the existing accessors to stay exactly as they are. The adapter and the activity depend on `getMoveQt()` returning the raw string, since `Common.setSessionDecimal` is applied to it and it is passed along for saving. So the new values sit beside the raw getters and never replace them.

For the serial flag I add `isSerialManaged()`. It returns true only when `serialYn` is non-null and equals "Y" after trimming, ignoring case. A null, an empty string, "N", or anything unexpected gives false. That is the safe reading: a row with a missing flag should not suddenly demand serial handling. The title row, built from empty strings, comes out as not serial-managed, which is what it should be.

For the quantity I add `getMoveQtDecimal()`, which returns a `java.math.BigDecimal`. That needs a new import. It removes "," characters and trims the text before parsing. A null, a blank, or a string that still fails to parse gives `BigDecimal.ZERO` instead of an exception. I choose BigDecimal over double because quantities arrive as decimal text, and the display side already treats them as decimals with a session-defined scale. Converting through double could add binary rounding noise before anyone formats the value. Returning zero instead of throwing matches how the row is used: it is display and selection data, and a row without a quantity is simply a row that moves nothing. Next to it, `hasMoveQt()` reports whether the parsed value is greater than zero, so checks like "is there anything to edit here" read plainly.

Two examples with the new lines. If `moveQt` is "1,250.5", `getMoveQt()` still returns "1,250.5" exactly as it does today, while `getMoveQtDecimal()` gives 1250.5 and `hasMoveQt()` is true. If `moveQt` is "" (as in the title row) or null (as after the empty constructor), `getMoveQt()` returns "" or null as before, `getMoveQtDecimal()` gives zero and `hasMoveQt()` is false. A value like "abc" also gives zero. A negative value such as "-3" parses to -3 and `hasMoveQt()` is false, because the check is strictly greater than zero.

For the locations I add `getFromLabel()` and `getToLabel()`. Each combines a warehouse part and a location part with " / " between them. Each part uses the trimmed name, or falls back to the trimmed code when the name is blank. A part is left out entirely when both its name and code are blank. Take `fWhCd` "W100" with an empty `fWhNm`, and `fLcCd` "L01" with `fLcNm` "Rack A". `getFromLabel()` gives "W100 / Rack A". If only the warehouse is known, the label is just that part, with no stray separator. If nothing is known, the label is an empty string rather than null, so it can go straight into `setText`.

I considered building these labels inside the activity, which already reads `getfLcNm()` for its bottom panel. But the fallback rule between name and code depends only on the row's own fields. If it lives in one screen it will drift from the other screens under the same package. Putting it on the row means any adapter or activity can show the same label.

`isSameLocationMove()` answers whether source and destination are identical. It requires a non-blank source warehouse code that equals the destination warehouse code, and trimmed location codes that are equal. A null location code counts as blank. Requiring a real warehouse code keeps the empty title row, and rows built with the empty constructor, from reading as same-location moves. Otherwise two blanks would match by accident. Source and destination in the same warehouse with both location codes blank do count as the same place, because that warehouse is simply not location-managed.

The small helpers behind this are private and static, so nothing outside the class can come to rely on them. `trimToEmpty` turns null into "" and trims everything else. `pickLabel` prefers a name over a code. `joinLabels` adds the separator only when both sides are present. They sit next to the methods that use them.

The class comment at the top says the row is either built empty or built in one call. That stays true, but it should also say that interpreted values are available next to the raw strings, so a reader knows not to parse them again. I extend that comment with a sentence or two and leave the existing description alone.

Nothing a caller does today changes. The field list is the same. Both constructors keep their signatures and their positional order. Every getter and setter returns and stores exactly what it did before. The adapter's display of `getMoveQt()` through `Common.setSessionDecimal` is unaffected, and so are the values the activity collects for saving. The new methods are pure reads with no side effects, so calling them has no effect on the row.

A test should pin down these cases. `isSerialManaged()` is true for "Y", " y " and "Y" with padding, and false for null, "", "N" and other text. `getMoveQtDecimal()` gives 1250.5 for "1,250.5", zero for null, "" and "abc", and keeps the scale of "3.00". `hasMoveQt()` is false for "0" and "-3". The labels fall back from name to code, and a row of all empty strings gives "" for both labels and false for `isSameLocationMove()`. Matching warehouse codes with both location codes null count as the same location, and differing location codes do not.

@@ -4,9 +4,14 @@
  * and code, source and destination warehouse and location codes and names, and management number
  * and project. The data adapter shows the sequence, item code, item name, LOT, serial code and
  * quantity, while the header adapter only needs the list's length. An instance is either built
- * empty and filled through setters, or built in one call with every field.
+ * empty and filled through setters, or built in one call with every field. Next to the raw
+ * strings the row also offers interpreted values: whether the item is serial-managed, the move
+ * quantity as a BigDecimal that tolerates blanks and thousands separators, readable from/to
+ * warehouse and location labels, and whether source and destination are the same place.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.material.productioneditdelete.start;
+
+import java.math.BigDecimal;
 
 public class P_MAT_WORK_SELECT_D_DT_res {
 
@@ -185,6 +190,32 @@
         this.moveQt = moveQt;
     }
 
+    /**
+     * Returns moveQt as a BigDecimal. Thousands separators (",") and surrounding spaces are
+     * ignored; a null, blank or unparseable value gives BigDecimal.ZERO, so callers can sum or
+     * compare quantities without catching NumberFormatException. getMoveQt() still returns the
+     * raw string unchanged.
+     */
+    public BigDecimal getMoveQtDecimal() {
+        if (moveQt == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = moveQt.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // 이동수량 존재 여부 (0 초과)
+    public boolean hasMoveQt() {
+        return getMoveQtDecimal().signum() > 0;
+    }
+
     // 품번
     public String getItemCd() {
         return itemCd;
@@ -219,6 +250,14 @@
         this.serialYn = serialYn;
     }
 
+    /**
+     * True only when serialYn is "Y" (trimmed, case ignored). Null, blank or any other value
+     * means the item is not serial-managed.
+     */
+    public boolean isSerialManaged() {
+        return serialYn != null && "Y".equalsIgnoreCase(serialYn.trim());
+    }
+
     // 시리얼 코드
     public String getSerialCd() {
         return serialCd;
@@ -259,6 +298,14 @@
         this.fLcNm = fLcNm;
     }
 
+    /**
+     * Source as one label, "warehouse / location". Each part uses its name, falls back to its
+     * code when the name is blank, and is left out when both are blank. Never null.
+     */
+    public String getFromLabel() {
+        return joinLabels(pickLabel(fWhNm, fWhCd), pickLabel(fLcNm, fLcCd));
+    }
+
     // 입고 창고 코드
     public String gettWhCd() {
         return tWhCd;
@@ -289,6 +336,43 @@
     }
     public void settLcNm(String tLcNm) {
         this.tLcNm = tLcNm;
+    }
+
+    /**
+     * Destination as one label, "warehouse / location", built the same way as getFromLabel().
+     */
+    public String getToLabel() {
+        return joinLabels(pickLabel(tWhNm, tWhCd), pickLabel(tLcNm, tLcCd));
+    }
+
+    /**
+     * True when the source warehouse code is not blank and equals the destination warehouse
+     * code, and the (trimmed) location codes are equal; a null location code counts as blank.
+     */
+    public boolean isSameLocationMove() {
+        String from = trimToEmpty(fWhCd);
+        return from.length() > 0
+                && from.equals(trimToEmpty(tWhCd))
+                && trimToEmpty(fLcCd).equals(trimToEmpty(tLcCd));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String pickLabel(String name, String code) {
+        String trimmedName = trimToEmpty(name);
+        return trimmedName.length() > 0 ? trimmedName : trimToEmpty(code);
+    }
+
+    private static String joinLabels(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " / " + second;
     }
 
     // 관리번호 코드
